In the all-collections list, a deleted item is taken out one second after its delete event, but by the position it had when the event arrived. If the list changes within that second, for example through a second delete or a new search, the wrong item can vanish or the removal can crash. Make the delayed removal take out exactly the deleted item, whatever happened to the list meanwhile. Starting a search should drop removals that are still waiting, and closing the view should finish them at once without touching its widgets. Keep the one-second delay.

The delete handler works in two phases. When a collection_delete_refresh event arrives, it scans obsCollectionListData and stores the position of the first match in index. It copies that number into finali and posts a lambda that runs 1000 milliseconds later and calls remove(finali). The number is only right if nothing shifts the list during that second, and nothing in the handler makes sure of that.

The simplest way to break it is to delete two items quickly. Take a list of A, B and C, with A deleted and then B deleted half a second later. The first event computes 0 and the second computes 1, because A is still in the list. When the first lambda runs, the list becomes B, C. When the second runs, remove(1) takes out C. The user ends up looking at B, which is deleted, and misses C, which is not.

With the same list, deleting B and then C is worse. The positions are 1 and 2. After remove(1) the list holds A and C, so remove(2) is out of range and throws an IndexOutOfBoundsException on the main thread. The guard finali >= 0 only covers the case where nothing matched; it says nothing about the upper end.

A search event has a similar effect. It clears the list and calls collectionRequest, while a removal posted earlier keeps its old position. If the results have not arrived, a match at 0 or above is out of range for the empty list. If they have arrived, the removal hits whichever result happens to stand at that position.

The cause is that a position is remembered where an identity is needed. The scan already has the item view model in hand at the moment it matches, so I keep that object in deletedItem and remove by object when the delay ends. For A and B deleted from A, B, C, the first removal leaves B, C and the second leaves C. For B and C, it leaves A and nothing throws.

I consider leaving the number in place and checking it against the size before removing. That stops the exception, but it still takes out C in the first example, which is arguably the nastier failure because it is silent. Adjusting stored positions after every change to the list would need this fragment to follow each mutation the view model makes. Holding the item avoids both problems.

Another option is to repeat the whole match when the delay ends. It would also find the right item, but the type-by-type comparison would have to move out of the handler, and it would gain little over a reference. The existing comparison can stay as it is, with only its result changing from a position to an item. If a reload replaces the item view models with new ones, the reference simply is no longer in the list and the removal does nothing. I expect a reload after a delete no longer returns the deleted collection, though that depends on the server.

A repeated event for the same object needs a little care. Today, two such events for X in a list of X, Y both compute 0, so both X and Y disappear. I keep the waiting items in pendingRemovals and let the scan pass over them. The second event then finds nothing and Y stays. If the list really holds two items matching the same object, the second event reaches the second of them, so both still go, as they do now with two equal neighbours.

The case without a match has to keep its present behaviour. Now index stays -1, nothing is removed, and the empty check still runs after the delay and can switch to the no-data image. In the new shape deletedItem stays null, removeItemLater still posts its work, and the same check hides recyclerView and shows ivNodata when the list is empty.

Removing by object does not fully settle the search case. A removal still waiting when a search starts would find its item gone, then see an empty list and put up the no-data image while the request is probably still running. So the search handler first cancels everything waiting and then clears the list. Those items belong to the list being thrown away, so nothing is lost. Whether an empty search result shows the image is then left to the view model, which probably reports it itself; that is worth a check by hand.

Cancelling needs a handler I can reach later, whereas today each event creates its own. One removeHandler for the fragment is enough, and removeCallbacksAndMessages(null) on it clears only work that this fragment posted. I bind it to the main looper explicitly, since a field is initialised wherever the fragment is constructed. The events are probably delivered on the main thread already, so the removals should run where they do today.

The view's end is the last moving part. At present the lambda touches binding a second after the event even if the view is destroyed by then. Cancelling alone would avoid that, but the view model may outlive the view, and then the deleted item would still sit in its list when the view is created again. So onDestroyView removes the waiting items from the list straight away, cancels the posted work and leaves the widgets alone. I do this before calling super, since I would rather not rely on what the base class does to the binding there.

Nothing public changes: the event keys, the types they carry and getInstance all stay. The delay keeps its value of 1000 milliseconds and only gets a name. The refresh event needs no handling of its own, because a removal by reference is safe after a reload. The class comment does need a correction, since it says without qualification that the item is removed one second later, and that is no longer the whole story for a search or a closing view.

A test should post two delete events inside the delay and assert on the remaining items rather than the count, because the first example leaves the right number of items even when the wrong one goes. It should cover A then B, B then C, and the same object twice. Two further cases are worth pinning: a search started within the delay must leave the new results untouched and must not bring up the no-data image through an old removal, and destroying the view within the delay must leave the list without the deleted item and run nothing afterwards.

@@ -3,7 +3,9 @@
  * initData passes the hosting activity's search text to the view model, and initViewObservable
  * wires the view model's no-data flag and three GTEventBus keys to the list. A search event clears
  * obsCollectionListData and requests again. A delete event finds the item view model holding the
- * deleted CollectionObject and removes it one second later. A refresh event calls initRequest.
+ * deleted CollectionObject and removes that item, wherever it stands by then, one second later. A
+ * search event drops the removals still waiting, and onDestroyView carries them out at once. A
+ * refresh event calls initRequest.
  * Each visibility path sets one of the recycler view and the no-data image to VISIBLE and the
  * other to GONE.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,19 @@
 import com.welbefen.kit.databinding.FragmentCollectionAllBinding;
 import com.welbefen.kit.internal.common.bean.CollectionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCollectionAllFragment extends BaseFragment<FragmentCollectionAllBinding, PersonCollectionAllViewModel> {
+
+    // How long a deleted item stays in the list before it is taken out, in milliseconds.
+    private static final long REMOVE_DELAY_MILLIS = 1000;
+
+    // Carries the delayed removals, so that those still waiting can be cancelled together.
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+
+    // Item view models whose CollectionObject was deleted and that still wait for their removal.
+    private final List<MultiItemViewModel> pendingRemovals = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,18 +106,25 @@
         });
 
         // The list is emptied before the new request is issued, so no item from the previous
-        // search stays in it.
+        // search stays in it. Removals still waiting belong to that old list and are dropped with
+        // it; their empty check could otherwise show the no-data image during the request.
         GTEventBus.observeBase(this, String.class, "collection_search_all_message", s -> {
+            cancelPendingRemovals();
             viewModel.obsCollectionListData.clear();
             viewModel.collectionRequest(s);
         });
         // Scans obsCollectionListData for the item view model holding a CollectionObject that
-        // matches the deleted one and keeps that position in index, which stays -1 when nothing
+        // matches the deleted one and keeps that item in deletedItem, which stays null when nothing
         // matches.
         GTEventBus.observeBase(this, CollectionObject.class, "collection_delete_refresh", object -> {
-            int index = -1;
+            MultiItemViewModel deletedItem = null;
             for (int i = 0; i < viewModel.obsCollectionListData.size(); i++) {
                 MultiItemViewModel multiItemViewModel = viewModel.obsCollectionListData.get(i);
+                // An item already waiting for its removal is passed over, so a repeated event for
+                // the same object does not schedule it twice.
+                if (pendingRemovals.contains(multiItemViewModel)) {
+                    continue;
+                }
                 // Most item types are matched with equals on the CollectionObject they hold; chat,
                 // image, video and location items keep it in collectionObjectObservableField, the
                 // rest in observableField.
@@ -160,27 +182,13 @@
                 } else {
                     continue;
                 }
-                // Reached only for a match; break keeps the first one, so equal objects at
-                // positions 1 and 3 give index 1.
-                index = i;
+                // Reached only for a match; break keeps the first one, so of equal objects at
+                // positions 1 and 3 the item at position 1 is taken.
+                deletedItem = multiItemViewModel;
                 break;
             }
-            // The position is copied into an effectively final variable for the lambda; for a
-            // three-item list matched at position 1, finali is 1 and remove(1) one second later
-            // leaves two items.
-            final int finali = index;
             //延迟移除已删除的收藏项
-            new Handler().postDelayed(() -> {
-                if (finali >= 0) {
-                    viewModel.obsCollectionListData.remove(finali);
-                }
-                // The empty check runs even when nothing matched, so an already empty list still
-                // switches to the no-data image after the delay.
-                if (viewModel.obsCollectionListData.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivNodata.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            removeItemLater(deletedItem);
         });
 
         // Any Boolean on this key reloads through initRequest, whatever its value; this handler
@@ -193,4 +201,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model may outlive this view, so removals still waiting are carried out now
+        // instead of being lost; the widgets are going away and are left alone.
+        for (MultiItemViewModel item : pendingRemovals) {
+            viewModel.obsCollectionListData.remove(item);
+        }
+        cancelPendingRemovals();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the item out of the list after REMOVE_DELAY_MILLIS, wherever it stands by then; an item
+     * that has left the list in the meantime is ignored. A null item removes nothing.
+     */
+    private void removeItemLater(@Nullable MultiItemViewModel item) {
+        if (item != null) {
+            pendingRemovals.add(item);
+        }
+        removeHandler.postDelayed(() -> {
+            if (item != null) {
+                pendingRemovals.remove(item);
+                viewModel.obsCollectionListData.remove(item);
+            }
+            // The empty check runs even for a null item, so an already empty list still switches
+            // to the no-data image after the delay.
+            if (viewModel.obsCollectionListData.size() == 0) {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.ivNodata.setVisibility(View.VISIBLE);
+            }
+        }, REMOVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets every removal still waiting, together with its empty check; the list is not changed.
+     */
+    private void cancelPendingRemovals() {
+        removeHandler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
+    }
 }
